The application-wide event listeners are hard to depend on. The result of dispatching an event is whatever the last listener returned, and because the listeners sit in a HashSet, which one counts as last is unspecified. A listener that handled an event can therefore be overruled by one that did not. Listeners cannot be unregistered. The set is not safe when a listener registers or unregisters another during dispatch, or when another thread does so.

Wanted: a predictable dispatch order that callers can influence, a result that says whether any listener handled the event, and a way to remove listeners. Registering and removing must be safe at any time.

Right now `globalEvtHandler` loops over `mGlobalEvtListener`, a plain `HashSet<IGlobalEvtListener>`, and assigns each listener's return value to `ret`. The method returns only the value from the final iteration. The javadoc above it admits this: every listener is called, only the last return value is kept, and HashSet iteration order is unspecified. `EventHandler` uses that boolean in a condition, `AbsBaseApp.sInst.globalEvtHandler(event, args)`, so it probably means "some global listener took care of this event". The answer to that question currently depends on hash codes.

Here is a concrete case. Listener A returns true for `onNetworkChanged` and listener B returns false. If B's hash puts it after A in the bucket order, `ret` becomes true and is then overwritten with false, so `globalEvtHandler` returns false. With the opposite hash order it returns true. Identical registrations can produce different outcomes from one run to the next. Hash codes are identity-based for ordinary objects such as `ChatManager`, so the order can even change between launches.

The second gap is removal. `addGlobalEvtListener` exists but has no counterpart. Any object that registers stays reachable from the application instance until the process dies, and it keeps receiving events after it no longer wants them. An object with a shorter lifetime than the app has no clean way to stop listening.

The third gap is concurrent modification. The loop uses the HashSet's fail-fast iterator. If a listener calls `addGlobalEvtListener` while it handles an event, the next call to `next()` can throw `ConcurrentModificationException` from inside dispatch. The same applies to removal, once removal exists. `notifyEvent` is also probably not restricted to the main thread: `back_handler` runs a separate looper, and background work there can raise events while the main thread registers a listener. An unsynchronized HashSet offers no guarantees in that case.

I am replacing the storage instead of patching the loop. The ordering problem comes from the container, so it needs a container with a defined order. I am using a `CopyOnWriteArrayList` of small entries that pair a listener with an int priority. Iterating a copy-on-write list walks a snapshot. A listener that adds or removes listeners during dispatch cannot break the loop, and readers on other threads never see a half-updated structure. Writes copy the array, but the list is tiny and changes rarely, while dispatch happens on every event, so the trade-off is reasonable. I also considered a `LinkedHashSet`, which would fix ordering but not concurrency. A `CopyOnWriteArraySet` would fix concurrency but has no notion of priority. Neither covers everything that is needed.

The dispatch order is higher priority first, and registration order within the same priority. Insertion keeps the list sorted. Under a lock, `addGlobalEvtListener` walks the list and inserts the new entry before the first entry with a strictly lower priority, or appends it if there is none. Because the comparison is strictly lower, a new listener lands after existing listeners of equal priority, which keeps registration order among equals. The lock only serializes writers against each other, so that two threads inserting at once cannot compute positions from the same stale view. Readers never take it.

The existing single-argument `addGlobalEvtListener(IGlobalEvtListener)` keeps its signature and its void return. It delegates with a default priority of 0, exposed as a public constant so callers can place listeners relative to it. `ChatManager` and any other current registrant therefore keep compiling and end up at the default level in the order they registered. Null is still ignored. Duplicates are still kept out, and to match what the HashSet did, the check uses `equals` on the listener. If a listener is already present, a second add with a different priority does nothing. I prefer that to silently moving it, which would be a surprising side effect of a call that used to be a no-op.

`removeGlobalEvtListener` also takes the lock. It finds the first entry whose listener equals the argument, removes it, and ignores null and unknown listeners. If a removal happens during dispatch, the removed listener may still be called once in the current pass, because the loop holds the old snapshot. It will not be called for later events. I think that is the right behaviour and it is what the copy-on-write list gives naturally.

The result of `globalEvtHandler` becomes "true if any listener returned true". Every listener is still called. I call the listener first and only then fold its result in, so a true from an early listener does not short-circuit the later ones. With no listeners the result is still false. This changes behaviour in one place: where the last-in-hash-order listener returned false after an earlier one returned true, the caller now sees true. That is the point of the task, and the javadoc is rewritten to say so.

Back to the earlier example. Under the new code, A and B both registered with the single-argument add are called in the order they were registered, and the result is true regardless of order, because A handled the event. If B is registered with priority 10 and A with the default, B is called first and A second, and the result is still true. If neither returns true, the result is false, the same as today.

The class header comment says nothing about global listeners, so I am adding a sentence that describes the ordering and result rules. The `Set` and `HashSet` imports are only used by the old field, so they are replaced by `List` and `CopyOnWriteArrayList`. The field keeps its name. It stays private and is now final, and nothing outside the class can reach it. The entry type is a private static nested class with two final fields. Identity equality is enough for it, since removal hands the list the exact entry instance it found.

Nothing else in the class changes. The connectivity receiver and the configuration handling still call `EventHandler.notifyEvent` exactly as before. `EventHandler` still receives a boolean from `globalEvtHandler` when `sInst` is non-null. The field is initialised when the instance is constructed, so it exists before any event can arrive.

A test should pin down several things. It should check ordering by priority and then by registration, using three listeners that record their call order: two at the default priority and one higher. It should check that the result is true when any listener returns true, whatever its position, and false when none do or the list is empty. It should check that adding null or a duplicate leaves the call count unchanged, and that a duplicate add with a new priority does not move the listener. It should check that a listener which removes itself, or adds another listener, from inside `globalEvtHandler` causes no exception, and that the change takes effect from the next event onward. Finally, a removed listener should no longer be called.

@@ -4,6 +4,9 @@
  * broadcasts update net_not_connected and raise onNetworkChanged through EventHandler.
  * Configuration changes refresh the screen size and raise onConfigurationChanged with the old and
  * new configurations. Subclasses supply the EventHandler class and may widen the broadcast filter.
+ * Global event listeners run in priority order (higher first, then registration order), may be
+ * added or removed from any thread or from inside a callback, and an event counts as handled when
+ * any of them returns true.
  */
 package com.zenlenix;
 
@@ -21,8 +24,8 @@
 
 import com.dratevio.meetsdk.util.MyLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsBaseApp extends Application {
 
@@ -44,15 +47,19 @@
     public boolean net_not_connected = false;
 
     /**
-     * Every listener is called, but only the last one's return value is kept, and HashSet
-     * iteration order is unspecified. With no listeners the result is false.
+     * Every listener is called, higher priority first and in registration order within the same
+     * priority. The result is true if any listener returned true; a later listener returning false
+     * does not undo it. With no listeners the result is false. Listeners added or removed while
+     * this runs take effect from the next event.
      */
     boolean globalEvtHandler(Enum<?> evt, Object... args) {
-        boolean ret = false;
-        for (IGlobalEvtListener l : mGlobalEvtListener) {
-            ret = l.globalEvtHandler(evt, args);
+        boolean handled = false;
+        for (ListenerEntry e : mGlobalEvtListener) {
+            if (e.listener.globalEvtHandler(evt, args)) {
+                handled = true;
+            }
         }
-        return ret;
+        return handled;
     }
 
     public abstract Class<? extends EventHandler> getEventHandlerClass();
@@ -96,17 +103,62 @@
         }
     }
 
+    /**
+     * Priority used by addGlobalEvtListener(IGlobalEvtListener). Listeners with a higher priority
+     * are called earlier.
+     */
+    public static final int GLOBAL_EVT_PRIORITY_DEFAULT = 0;
+
     //Global Event Listener
     public interface IGlobalEvtListener {
         boolean globalEvtHandler(Enum<?> evt, Object... args);
     }
 
-    private Set<IGlobalEvtListener> mGlobalEvtListener = new HashSet<>();
+    private static final class ListenerEntry {
+        final IGlobalEvtListener listener;
+        final int priority;
+
+        ListenerEntry(IGlobalEvtListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    // Kept sorted by descending priority, registration order within a priority. Readers iterate a
+    // snapshot; writers serialize on mGlobalEvtListenerLock.
+    private final List<ListenerEntry> mGlobalEvtListener = new CopyOnWriteArrayList<>();
+    private final Object mGlobalEvtListenerLock = new Object();
 
     public void addGlobalEvtListener(IGlobalEvtListener l) {
-        // Null listeners are ignored, and the set keeps duplicates out.
-        if (l != null)
-            mGlobalEvtListener.add(l);
+        addGlobalEvtListener(l, GLOBAL_EVT_PRIORITY_DEFAULT);
+    }
+
+    public void addGlobalEvtListener(IGlobalEvtListener l, int priority) {
+        // Null listeners are ignored, and a listener already registered keeps its place.
+        if (l == null) return;
+        synchronized (mGlobalEvtListenerLock) {
+            int pos = -1;
+            for (int i = 0; i < mGlobalEvtListener.size(); i++) {
+                ListenerEntry e = mGlobalEvtListener.get(i);
+                if (e.listener.equals(l)) return;
+                if (pos < 0 && e.priority < priority) pos = i;
+            }
+            if (pos < 0) pos = mGlobalEvtListener.size();
+            mGlobalEvtListener.add(pos, new ListenerEntry(l, priority));
+        }
+    }
+
+    public void removeGlobalEvtListener(IGlobalEvtListener l) {
+        // Null and unknown listeners are ignored.
+        if (l == null) return;
+        synchronized (mGlobalEvtListenerLock) {
+            for (ListenerEntry e : mGlobalEvtListener) {
+                if (e.listener.equals(l)) {
+                    mGlobalEvtListener.remove(e);
+                    return;
+                }
+            }
+        }
     }
 
     //记录当前app的configuration信息
